The side menu's two collapsible sub-menus (the remote-settings group and the help group) behave awkwardly. Each toggle row decides what to do from whether its sub-menu is currently shown. That can misjudge a second tap that lands while the hide animation is still running. Both groups can also be open at once, which crowds a short menu. The hosting screen also has no way to put the menu back to a clean, folded state when it closes.

The wanted behaviour:
- Each group remembers whether it is open.
- Opening one group folds the other.
- The host can query, open, fold or reset the groups.

Today the two toggle rows, menu_function4 and menu_function5, run the same hand-written block twice. Each asks its sub-menu, ycszMenu or helpMenu, whether it isShown(). If not, it sets the arrow's background to menu_go_down and calls ViewAnimator.animateShowFromTop. Otherwise it sets menu_go and calls animateHideToTop. The menu keeps no state of its own: the live visibility of the view is the only record of whether a group is open.

That record is the wrong thing to rely on, because a hide animation takes time. ViewAnimator probably leaves the view visible until its hide animation ends and only then makes it gone; that still has to be checked. Take the remote-settings group open and the user tapping its row twice quickly. On the first tap isShown() is true, so the arrow becomes menu_go and a hide starts. On the second tap the view is probably still visible, isShown() is still true, and the code again sets menu_go and starts a second hide. The user asked for "close, then open" and gets a closed group. With a stored flag, the first tap turns the flag from true to false and hides. The second tap turns it from false to true, calls animateShowFromTop and sets menu_go_down, which matches the intent.

The second weakness is that the two groups know nothing of each other. Suppose the help group is open and the user taps menu_function4. Today ycszMenu animates in and help stays open, so both lists are expanded in a narrow panel. What I want is accordion behaviour. Opening one group folds the other with its normal hide animation and flips that group's arrow back to menu_go.

The third gap is for the host. SuperMEyeActivity creates the menu once and keeps it, setting deviceIndex and channelIndex before each opening. So whatever groups were open when the user last left the menu are still open next time. The host cannot fold them, because ycszMenu, helpMenu and the arrows are package-private fields with no methods around them. I want public methods to ask whether a group is open, to open or fold one, to toggle one, and to fold everything at once. The fold-all method does not animate, since it is meant for a menu that is closing or off screen.

I name the groups with two public int constants, SUB_MENU_YCSZ and SUB_MENU_HELP. They sit beside the existing public fields, in the same plain style as icons and iconResIds. An enum would be tidier, but nothing else in this class uses one. Callers already work with public ints such as deviceIndex, so ints fit. An unknown value throws IllegalArgumentException rather than silently picking one group. A silent fallback would hide a caller's mistake.

The state lives in two package-private booleans, ycszExpanded and helpExpanded, declared next to listener. They record what the menu last asked for, not what is on screen. That is exactly why the double tap behaves. One private method applies a wanted state to a (layout, arrow) pair and returns the new flag, so the two groups share one code path instead of the duplicated blocks in onClick. The arrow handling sits in a small syncArrow helper that picks menu_go_down or menu_go. These are the same two drawables the current code uses, set the same way through setBackgroundResource.

That shared method has two modes. When animated, it does nothing if the flag already matches. Repeating a show on an open group would only restart the animation and flicker. When not animated, it always forces the arrow and sets the visibility to VISIBLE or GONE directly, even if the flag already matches. That makes collapseSubMenus a hard reset. It also calls clearAnimation() first so that a running view animation does not finish on top of the forced state. If ViewAnimator uses property animators rather than view animations, clearAnimation would not stop them, and that still has to be checked. For the reset case that matters little, since the flags are already false.

The onClick cases shrink to toggleSubMenu(SUB_MENU_YCSZ) and toggleSubMenu(SUB_MENU_HELP). toggleSubMenu reads the flag and calls expandSubMenu or collapseSubMenu. expandSubMenu folds the other group first and then opens the requested one, so the accordion rule lives in one place. Rows launched from inside a group, such as ycsz_xitongshezhi or phone_help, are left alone. Folding a group after the user picks an entry from it would be a separate behaviour change.

The flags must not simply start out false. If the layout happens to declare a group visible, the flags should say so. Otherwise the first tap would try to "open" an already open group and, since the animated no-op rule only skips a change that matches the flag, replay its show animation instead of folding it. At the end of the constructor, after all findViewById calls, I set each flag from getVisibility() == View.VISIBLE. I use getVisibility rather than isShown because the menu is not attached yet, so isShown would be false for everything.

I only touch an arrow at construction when its group starts open. A collapsed group keeps whatever arrow image the layout gives it. Today nothing changes the arrow until the first tap, and I do not want the initial look to change for the usual collapsed case.

Caller compatibility holds. The constructor signature, MenuActionListener, deviceIndex, channelIndex, context, icons, iconResIds and recycleIcons are all untouched. The icon loading loop and recycleIcons call in the host keep working. Nothing is added to the listener interface, because that would break the host's anonymous implementation. The visible difference for users is that opening one group now folds the other. The double-tap case also ends in the state the taps ask for.

Three comments become false and need rewording. The class header says two rows expand or collapse a sub-menu with an animation. The constructor comment calls helpMenu and ycszMenu the sub-menus toggled by the two rows. The comment in onClick explains the isShown check. I reword the header and the constructor comment to mention the stored state and the one-open-at-a-time rule. The isShown explanation goes away together with the blocks it described.

A test should pin several things down:
- Tapping menu_function4 then menu_function5 leaves isSubMenuExpanded(SUB_MENU_YCSZ) false and isSubMenuExpanded(SUB_MENU_HELP) true.
- Two toggles of the same group, with no wait in between, return the flag to where it started.
- collapseSubMenus() leaves both layouts GONE and both flags false, even right after an expand.
- Passing 2 to any of the public methods throws IllegalArgumentException.
- A layout that declares a group visible starts with that flag true.

@@ -3,7 +3,9 @@
  * handler that switches on the clicked view's id. Most rows start an activity through the supplied
  * context, passing deviceIndex and, for some, channelIndex as intent extras, so callers set those
  * two public fields before the user taps. Two rows expand or collapse a sub-menu with an animation
- * and flip an arrow image. The image-settings row is forwarded to MenuActionListener instead. The
+ * and flip an arrow image; the menu remembers which sub-menu is open, keeps at most one open at a
+ * time and lets the host query, open, fold or reset them. The image-settings row is forwarded to
+ * MenuActionListener instead. The
  * twelve icons are also kept in an array so recycleIcons can free their bitmaps.
  */
 package com.lorbemex.suv.business.views;
@@ -63,6 +65,20 @@
 	RelativeLayout ycszToggleItem ; 				
     public Context context;						
     MenuActionListener listener;
+    
+	/** Identifies the sub-menu that the menu_function4 row opens and folds. */
+	public static final int SUB_MENU_YCSZ=0;
+	/** Identifies the help sub-menu that the menu_function5 row opens and folds. */
+	public static final int SUB_MENU_HELP=1;
+	
+	/**
+	 * Whether each collapsible sub-menu is open, as far as the menu itself has asked for it.
+	 * These flags, not isShown, decide what the next tap on a toggle row does, so a tap that
+	 * lands while a hide animation is still running reopens the sub-menu instead of hiding it
+	 * a second time.
+	 */
+	boolean ycszExpanded=false;
+	boolean helpExpanded=false;
 	
 	ImageView fileIcon;
 	ImageView contactIcon;
@@ -144,7 +160,9 @@
     	connectHelpItem.setVisibility(View.GONE);
     	
     	// helpMenu and ycszMenu are the collapsible sub-menus toggled by the menu_function5 and
-    	// menu_function4 rows.
+    	// menu_function4 rows. Their open state is kept in helpExpanded and ycszExpanded, which
+    	// the end of this constructor reads from the layout, and only one of them is open at a
+    	// time.
     	helpMenu =(RelativeLayout)findViewById(R.id.help_menu);					
     	ycszMenu=(RelativeLayout)findViewById(R.id.ycsz_function);					
     	
@@ -215,6 +233,104 @@
     	helpIcon=(ImageView)findViewById(R.id.bz);
     	icons[11]=helpIcon;
     	iconResIds[11]=R.drawable.bz;
+    	
+    	// Start the expansion flags from the visibility the layout gives the sub-menus. The view
+    	// is not attached yet, so isShown would be false for both and cannot be used here.
+    	ycszExpanded = ycszMenu.getVisibility() == View.VISIBLE;
+    	helpExpanded = helpMenu.getVisibility() == View.VISIBLE;
+    	// A sub-menu that starts open gets the down arrow; a folded one keeps the layout's arrow.
+    	if(ycszExpanded)
+    		syncArrow(arrowYcsz, true);
+    	if(helpExpanded)
+    		syncArrow(arrowHelper, true);
+    }
+    
+    /**
+     * Returns whether the given sub-menu is open or opening, as far as the menu has asked for it.
+     */
+    public boolean isSubMenuExpanded(int subMenu){
+    	checkSubMenu(subMenu);
+    	return subMenu==SUB_MENU_YCSZ ? ycszExpanded : helpExpanded;
+    }
+    
+    /**
+     * Opens the given sub-menu with its animation. Only one sub-menu is open at a time, so the
+     * other one is folded away first.
+     */
+    public void expandSubMenu(int subMenu){
+    	checkSubMenu(subMenu);
+    	if(subMenu==SUB_MENU_YCSZ){
+    		helpExpanded = applySubMenuState(helpMenu, arrowHelper, helpExpanded, false, true);
+    		ycszExpanded = applySubMenuState(ycszMenu, arrowYcsz, ycszExpanded, true, true);
+    	}else{
+    		ycszExpanded = applySubMenuState(ycszMenu, arrowYcsz, ycszExpanded, false, true);
+    		helpExpanded = applySubMenuState(helpMenu, arrowHelper, helpExpanded, true, true);
+    	}
+    }
+    
+    /**
+     * Folds the given sub-menu with its animation. Folding one that is already folded does
+     * nothing.
+     */
+    public void collapseSubMenu(int subMenu){
+    	checkSubMenu(subMenu);
+    	if(subMenu==SUB_MENU_YCSZ)
+    		ycszExpanded = applySubMenuState(ycszMenu, arrowYcsz, ycszExpanded, false, true);
+    	else
+    		helpExpanded = applySubMenuState(helpMenu, arrowHelper, helpExpanded, false, true);
+    }
+    
+    /**
+     * Opens the given sub-menu if the menu last asked for it to be folded, and folds it
+     * otherwise. This is what a tap on a toggle row does.
+     */
+    public void toggleSubMenu(int subMenu){
+    	if(isSubMenuExpanded(subMenu))
+    		collapseSubMenu(subMenu);
+    	else
+    		expandSubMenu(subMenu);
+    }
+    
+    /**
+     * Folds both sub-menus at once without animation and resets their arrows, so the next time
+     * the menu is shown it starts folded. Meant for when the host closes or hides the menu,
+     * where an animation would not be seen.
+     */
+    public void collapseSubMenus(){
+    	ycszExpanded = applySubMenuState(ycszMenu, arrowYcsz, ycszExpanded, false, false);
+    	helpExpanded = applySubMenuState(helpMenu, arrowHelper, helpExpanded, false, false);
+    }
+    
+    /**
+     * Brings one sub-menu and its arrow to the wanted state and returns that state for the
+     * caller to store. An animated change that is already the current state is skipped so an
+     * open sub-menu does not replay its show animation; a change without animation is always
+     * applied, which makes it usable as a hard reset.
+     */
+    private boolean applySubMenuState(RelativeLayout menu, ImageView arrow, boolean current,
+    		boolean expanded, boolean animate){
+    	if(animate && current==expanded)
+    		return current;
+    	syncArrow(arrow, expanded);
+    	if(animate){
+    		if(expanded)
+    			ViewAnimator.animateShowFromTop(menu);
+    		else
+    			ViewAnimator.animateHideToTop(menu);
+    	}else{
+    		menu.clearAnimation();
+    		menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    	}
+    	return expanded;
+    }
+    
+    private void syncArrow(ImageView arrow, boolean expanded){
+    	arrow.setBackgroundResource(expanded ? R.drawable.menu_go_down : R.drawable.menu_go);
+    }
+    
+    private static void checkSubMenu(int subMenu){
+    	if(subMenu!=SUB_MENU_YCSZ && subMenu!=SUB_MENU_HELP)
+    		throw new IllegalArgumentException("unknown sub-menu: "+subMenu);
     }
     
     public void recycleIcons(){
@@ -271,26 +387,13 @@
 				context.startActivity(intent);
 				break;	
 			case R.id.menu_function4:
-				// isShown is false when the sub-menu or any ancestor is not visible. A hidden
-				// sub-menu is animated in and the arrow switches to the down image; otherwise it
-				// is animated out and the arrow reverts.
-				if(!ycszMenu.isShown()){							
-		 			arrowYcsz.setBackgroundResource(R.drawable.menu_go_down);
-		 			ViewAnimator.animateShowFromTop(ycszMenu);			
-				 } else{	 				
-					 arrowYcsz.setBackgroundResource(R.drawable.menu_go);
-					 ViewAnimator.animateHideToTop(ycszMenu);		
-					}
-				break;
-			case R.id.menu_function5:								
-				// Same show/hide toggle as above, applied to helpMenu and its arrow.
-				if(!helpMenu.isShown()){							
-		 			arrowHelper.setBackgroundResource(R.drawable.menu_go_down);
-		 			ViewAnimator.animateShowFromTop(helpMenu);			
-				 } else{	 				
-					 arrowHelper.setBackgroundResource(R.drawable.menu_go);
-					 ViewAnimator.animateHideToTop(helpMenu);		
-					}
+				// The stored flag, not the view's visibility, picks the direction, and opening
+				// this sub-menu folds the help sub-menu away.
+				toggleSubMenu(SUB_MENU_YCSZ);
+				break;
+			case R.id.menu_function5:
+				// Same toggle as above, applied to helpMenu and its arrow.
+				toggleSubMenu(SUB_MENU_HELP);
 				break;
 		 case R.id.menu_function_remote:							
         	 // The remote screen reads the device index under the key constant that
